The picture upload calls in the sign-in and account API give a screen nothing between starting the request and getting the reply. On a slow mobile connection a large photo, or a batch of them, looks the same as a stalled app. Let a caller that wants it follow an upload while it is sent: bytes sent so far and the total, counted over the whole batch when several pictures go in one request. The figures must stay correct if the request is sent again, and must not count copies made only in memory. Existing calls, requests and replies stay as they are.

The three upload methods, uplodeHeadImg, uplodesHeadImg and uplodesMoreHeadImg, each take ready multipart parts and return an Observable of a decoded reply. That Observable emits once the server has answered. Between subscribing and that single value there is nothing a screen can show except a spinner, however large the pictures are. Pictures are probably the largest thing this interface ever sends, so this is where the silence lasts longest.

The order picture screen already uses both shapes: it passes a list to uplodesMoreHeadImg and a single part to uplodesHeadImg. Whatever I add has to serve both, and the batch is the more demanding one. A user who picks several photos wants one figure for the lot, not one that runs to the end and starts over for every picture.

The Observable type is the first place I consider. I could make the upload methods emit progress values followed by a result, but Retrofit builds these methods from their signatures and the call adapter yields only the reply. It would also change what current subscribers receive. A network interceptor is another route, but it belongs where the client is built and would need some way to tell an upload from every other request.

The bytes actually pass through RequestBody.writeTo, and the caller creates that body before it makes the part. So the narrowest place to count is a wrapper around the body. The caller hands its body to an UploadTracker, receives a RequestBody with the same content type and length, and builds its part from that. The endpoint signatures, paths and part names are untouched, and a caller that does nothing new sends exactly what it sends today.

I put the listener and the tracker inside the interface as nested types. Retrofit implements the interface's methods and has no interest in member types, so creating the service is unaffected. It also keeps them beside the only methods they are meant for, and the comments on those methods can point at them.

One tracker stands for one upload. Each call to track remembers the body, and when a body starts to be written the tracker sums contentLength over everything it remembers. I do the sum at that moment and not in track because contentLength may throw IOException: inside writeTo that is an ordinary failure of the request, whereas in track it would force a try block on every screen. The cost is a rule that all bodies are tracked before the upload starts, which follows naturally from building the parts first.

Some bodies do not know their length and answer with a negative number. Then there is no honest total, so the listener gets -1 and the sent count still moves. I prefer that to leaving the unknown body out of the sum, which would let the sent figure run past the total.

Resending needs care. OkHttp can write the same request again after a connection failure, and a caller can subscribe again. A plain running counter would then pass the total. I keep a set of the bodies begun in the current attempt; when one begins a second time, the whole request must be going out again, so the set, the count and the last percentage start afresh. The key is the wrapper itself, so tracking one underlying body twice for two parts is not mistaken for a resend.

Memory copies are the other trap. A logging interceptor that prints bodies calls writeTo with an okio Buffer before anything reaches the network. If that were counted, the bar would reach the end immediately and then jump back. When the sink is a Buffer, the wrapper simply lets the original body write to it and reports nothing. I do not know whether the client here logs bodies, but the check is one condition and the failure would be confusing.

Granularity matters as well. A body made from a byte array, such as a compressed bitmap, can reach the counting sink as one very large write, which would give a single jump near the end. CountingSink therefore passes data on in steps of at most 8 KB. Small steps create the opposite problem, hundreds of calls for a photo of several megabytes, so when the total is known the listener is called only if the whole percentage has changed. The last byte always brings the figure to 100 for the first time, so the final call is never swallowed.

Take one in-memory picture of 20480 bytes. Today the subscriber gets the reply and nothing earlier. With a tracker the listener receives 8192 of 20480, then 16384, then 20480, which are 40, 80 and 100 percent, and the reply follows as before. The last part arrives because the wrapper calls emit on its own buffer after the body has finished; without that the final 4096 bytes would never leave it. I use emit and not flush since there is no need to push the socket between the parts of a batch.

Now take a batch of 8192 and 24576 bytes. The total is 32768 from the first call on, and the reports are 8192, 16384, 24576 and 32768. If the connection drops after 16384 and the request is sent again, the first body is found in the set, the count returns to zero and the next report is 8192 of 32768. A listener thus sees the figure fall back, which is the truth, and the comment on onProgress says so.

Two limits deserve plain words. The listener runs on the thread that writes the request, so a screen has to hop to its main thread before touching a view. And the count means bytes handed to the connection, not bytes the server has accepted, so 100 percent is not success; the Observable still decides that. The wrapper also forwards only type, length and content, so a body that carries some further marker, such as being writable only once, would lose it. Picture bodies probably have none, but that is worth checking before tracking anything unusual.

Tests can work without a server by writing tracked bodies to a buffered sink over a blackhole or a collecting sink. They should pin down that the bytes equal those of the plain body, that two bodies share one total, that a second round starts from zero, that writing into a Buffer makes no call, that an unknown length gives -1, and that the last call has sent equal to total. The length and content type of the wrapper should match the original too, since the multipart request is built from them.

@@ -5,7 +5,8 @@
  * RequestBody the caller has already serialized, so the wire format is chosen at the call site,
  * and most replies are a Gson JsonObject or a typed bean. Two methods post to the same login path:
  * newLogin wraps the bean in Retrofit's Response so the caller can read the HTTP status and
- * headers, while login yields only the decoded BaseResponse body.
+ * headers, while login yields only the decoded BaseResponse body. A caller that wants to follow an
+ * upload passes its file bodies through an UploadTracker before it builds the multipart parts.
  */
 package com.galnovex.dms.cyx.Api;
 
@@ -28,11 +29,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +60,20 @@
 public interface Login_Api {
 
     /**
+     * Receives the progress of an upload whose bodies went through an UploadTracker. It is called
+     * on the thread that writes the request, so views must not be touched from it directly.
+     */
+    interface UploadListener {
+
+        /**
+         * @param sentBytes  bytes of the tracked bodies handed to the connection so far; falls back
+         *                   when the request is sent again
+         * @param totalBytes length of all tracked bodies, or -1 when one of them is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * GET  /api/sysManage/appServeManage/handles
      */
     @GET("api/sysManage/appServeManage/handles")
@@ -183,11 +209,15 @@
 
     /**
      * 修改图片
+     * Build the part from UploadTracker.track(body) to follow the upload.
      */
     @Multipart
     @POST("api/file/oss/upload")
     Observable<JsonObject> uplodeHeadImg(@Part MultipartBody.Part encode);
 
+    /**
+     * Build the part from UploadTracker.track(body) to follow the upload.
+     */
     @Multipart
     @POST("api/file/oss/upload")
     Observable<JsonObject> uplodesHeadImg(@Part MultipartBody.Part encode);
@@ -195,7 +225,8 @@
     /**
      * Each list element becomes one part of a single multipart request to the batch path; OkHttp
      * will not build a multipart body with no parts, so an empty list fails when the request is
-     * created.
+     * created. To follow the batch as a whole, pass the body of every part through the same
+     * UploadTracker.
      */
     @Multipart
     @POST("api/file/oss/simpleUploads")
@@ -221,5 +252,107 @@
     @GET
     Call<JsonObject> baidu(@Url() String path);
 
+    /**
+     * Counts the bytes of one upload, which may consist of several bodies. Use a new tracker for
+     * each upload and track all of its bodies before the request starts. Reaching the total only
+     * means that everything was handed to the connection; the reply still decides about success.
+     */
+    final class UploadTracker {
+
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final UploadListener listener;
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final Set<RequestBody> begun = new HashSet<>();
+        private long sentBytes;
+        private long totalBytes;
+        private long lastPercent = -1;
+
+        public UploadTracker(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a body with the same type, length and content that reports while it is sent.
+         */
+        public RequestBody track(final RequestBody body) {
+            bodies.add(body);
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (sink instanceof Buffer) {
+                        // A copy in memory, for example for a log, is not part of the upload.
+                        body.writeTo(sink);
+                        return;
+                    }
+                    begin(this);
+                    BufferedSink counted = Okio.buffer(new CountingSink(sink));
+                    body.writeTo(counted);
+                    counted.emit();
+                }
+            };
+        }
+
+        private void begin(RequestBody body) throws IOException {
+            if (!begun.add(body)) {
+                // Written before, so the whole request is being sent again.
+                begun.clear();
+                begun.add(body);
+                sentBytes = 0;
+                lastPercent = -1;
+            }
+            totalBytes = 0;
+            for (RequestBody tracked : bodies) {
+                long length = tracked.contentLength();
+                if (length < 0) {
+                    totalBytes = -1;
+                    return;
+                }
+                totalBytes += length;
+            }
+        }
+
+        private void advance(long count) {
+            sentBytes += count;
+            if (totalBytes > 0) {
+                long percent = sentBytes * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            CountingSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A body held in memory may arrive in one piece; small steps keep progress moving.
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, STEP_BYTES);
+                    super.write(source, step);
+                    left -= step;
+                    advance(step);
+                }
+            }
+        }
+    }
+
 
 }
